The cancel-reason list is meant to be a single choice, but it does not behave like one. Tapping a row records the choice without checking its radio button. Choosing a second reason leaves the first radio still checked. The dialog that owns the adapter keeps a reference to it, yet has no way to ask which reason is chosen or to preselect one, for example when the dialog is reopened. Checked state and the chosen reason should always agree, with exactly one row shown as chosen. The owner should be able to read and set the choice.

Today the adapter keeps the choice in `selectedPosition`, and `onBindViewHolder` checks a row's radio only when `position == selectedPosition`. Both the row click listener and the checked-change listener overwrite `selectedPosition` with `viewHolder.getLayoutPosition()` and pass the row's text to `itemClickListener`. Nothing asks RecyclerView to rebind anything afterwards. So the checked state on screen only catches up with `selectedPosition` when a row happens to be rebound, for instance after scrolling.

Take a list of "Driver late", "Changed plans" and "Other". With the present lines, tapping the first row sets `selectedPosition` to 0 and sends "Driver late", but its radio stays empty. Tapping the radio of the second row checks that radio and sends "Changed plans". If the first radio had been checked earlier, it stays checked as well, because the radios are independent views and not part of a RadioGroup. With the new lines, the first tap marks row 0 and asks for row 0 to be redrawn, so its radio shows as checked. The second tap moves the choice to 1 and redraws rows 0 and 1, so only "Changed plans" is checked. Asking the adapter for the chosen reason then returns "Changed plans".

The fix belongs in one place: a private method that moves the selection, compares the old and new index, and calls `notifyItemChanged` for each side that is a real row. Both listeners go through it. A public `setSelectedReason(String)` also uses it, so a preselection redraws exactly like a tap. `getSelectedReason()` reads from `arrayList`, not from a TextView, and returns null when nothing is chosen or the index falls outside the list. Preselecting by text rather than by index fits the rest of the adapter: the listener already hands out text, and the dialog probably only holds on to the reason string it got back. A reason that is not in the list gives `indexOf` a value of -1, which clears the choice. That matches the existing meaning of -1.

I considered the obvious alternative of wrapping the radios in a RadioGroup or toggling the other holders directly. Each radio lives in its own recycled item view, so a group cannot span them. Reaching into other holders is fragile when they are off screen. Letting RecyclerView rebind through `notifyItemChanged` keeps `onBindViewHolder` as the single place that decides what is checked.

There is a trap in the bind code. The comment says the listener set in this bind does not react to restoring the checked state. That is true, but a holder that is bound again still carries the listener from its previous bind when `setChecked` runs. Because `getItemViewType` returns the position, a holder is only rebound for the same row, and that row is exactly the one `notifyItemChanged` now targets. If the old listener fired during bind, it would call back into the selection code, which would return early because the index is unchanged, and then send the reason to `itemClickListener` without any tap. So I clear the checked-change listener before calling `setChecked` and reattach it afterwards, and I rewrite the comment to say so. That stops a rebind from sending a reason to `itemClickListener` again.

Setting the choice from code does not call `itemClickListener`. The owner already knows what it asked for, and echoing it back would look like a user tap. Row taps still call the listener every time, including a repeat tap on the already chosen row. The selection helper returns early when nothing changes, so that tap just skips the redraw. If `getLayoutPosition()` yields `RecyclerView.NO_POSITION` during a tap, the helper treats it like -1 and clears the choice. The text is still sent, as before.

The header comment describes what a tap does, so it needs to mention that the previous row is unchecked and that the owner can read or set the choice. The constructor and the existing caller stay unchanged. The dialog that builds the adapter with a list and a lambda keeps compiling and receives the same strings on taps.

A test should cover these cases: a tap followed by a tap on another row leaves exactly one radio checked; `getSelectedReason()` is null before any choice and matches the tapped row's text afterwards; preselecting "Other" checks the third row without invoking the listener; preselecting a string not in the list clears the choice; and rebinding the chosen row never triggers the listener.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as a single-choice list of radio rows and passes the chosen reason's
  * text to the ItemClickListener. One selected index is kept in selectedPosition, which bind uses
  * to decide which radio button is checked; a tap on the row and a radio button turning checked
- * both update that index and send the reason.
+ * both update that index, redraw the previously chosen row so its radio is cleared, and send the
+ * reason. The owner can read the chosen reason or preselect one without triggering the listener.
  */
 package com.almerel.passenger.adapter;
 
@@ -46,20 +47,21 @@
     @Override
     public void onBindViewHolder( final ViewHolder viewHolder, int position) {
         viewHolder.textReason.setText(arrayList.get(position));
-        // The checked-change listener is attached after this call, so the listener set in this
-        // bind does not react to restoring the checked state.
+        // The listener from an earlier bind of this holder is removed first and the new one is
+        // attached after this call, so restoring the checked state never reacts as a tap.
+        viewHolder.rbID.setOnCheckedChangeListener(null);
         viewHolder.rbID.setChecked(position == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and the reason is taken from the shown text rather
             // than from the list.
-            selectedPosition = viewHolder.getLayoutPosition();
+            updateSelection(viewHolder.getLayoutPosition());
             itemClickListener.onClick(viewHolder.textReason.getText().toString());
         });
 
         viewHolder.rbID.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                 selectedPosition = viewHolder.getLayoutPosition();
+                updateSelection(viewHolder.getLayoutPosition());
                 itemClickListener.onClick(viewHolder.textReason.getText().toString());
             }
         });
@@ -71,9 +73,44 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the reason that is currently chosen, or null when nothing has been chosen yet.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given reason as chosen without notifying the ItemClickListener, for example to
+     * restore an earlier choice. A reason that is not in the list clears the choice.
+     */
+    public void setSelectedReason(String reason) {
+        updateSelection(arrayList.indexOf(reason));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the choice to newPosition and redraws the old and new rows so only one radio is checked.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < arrayList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
